The back button and both right buttons can end up showing an icon the caller no longer wants. The remote icon loaders send a request and apply whatever comes back, with nothing tracking what is still in flight. If a button's icon is loaded twice, a slow first response can land after the second and win. If a local image is set with setBackButton, setRightButton or setRightButton2 while a load is pending, the late network bitmap replaces it. Each button should show the icon from the most recent call for it, whatever order the network answers in.

Today loadBackIcon, loadRightIcon and loadRightIcon2 each build an ImageRequest with an anonymous Response.Listener and an empty Response.ErrorListener, then hand it to the shared requestQueue. The listener wraps the bitmap in a BitmapDrawable, sets its bounds (60x60 for the back and first right button, 65x65 for the second), puts it on the left of the button and clears the background. Nothing keeps a reference to the request once requestQueue.add has been called. Whatever response arrives therefore gets applied, however long it took and whatever happened to the button in the meantime.

That is the cause of the problem. The button's final state depends on network timing, not on the order of the calls. Take loadRightIcon("a") followed by loadRightIcon("b"), where "a" is slow and "b" answers first. Under the present lines the button shows b's bitmap briefly, then a's bitmap at 60x60 replaces it, even though "b" was the last thing asked for. Or take loadBackIcon(url) followed by setBackButton(null, drawable, w, h). If the response comes after the local call, the 60x60 remote bitmap replaces the local drawable the caller just set.

The navigation module in the weex layer is the kind of caller that hits this. It switches the right buttons between a normal and a selected icon through loadRightIcon and loadRightIcon2. In other branches it sets local drawables through setRightButton, setRightButton2 and setBackButton, and it loads the back icon from a remote path. Any quick switch between those states is a race.

What I want is one request in flight per button, held by the view. A newer load for the same button cancels the older one. A local image for the same button cancels any pending load. A response is applied only while its request is still the current one for that button.

To keep that state in one place, I'm folding the three near-identical setters and the three near-identical loaders into two private helpers keyed by a small private enum, IconSlot, with values BACK, ACTION and ACTION2. The enum carries the two things that really differ between the loaders: the pixel size (60, 60 and 65) and the scale type of the request. buttonFor maps a slot to backButton, rightButton or rightButton2. The public methods keep their names and signatures and become one-line delegations, so every existing call still compiles.

I could have added three separate request fields with tracking copied into each of the six methods. That would triple the place where the superseding rule lives, and it is exactly the duplication that makes the loaders drift today, such as the 65 that only the second loader uses. An EnumMap from IconSlot to the pending Request<Bitmap> states the rule once. It needs imports of Request and EnumMap.

For checking whether a response is still current, I'm using a private inner class, IconListener, that implements both Response.Listener<Bitmap> and Response.ErrorListener. It remembers its slot and, once the request is built, the request itself. In onResponse it compares pendingIcons.get(slot) against its own request by identity. If they differ it returns without touching the button. Otherwise it removes the entry and applies the bitmap with the slot's size, exactly as before. Volley probably never delivers a response for a request that was cancelled on the main thread. But cancellation and delivery are two separate mechanisms, and the identity check makes the rule hold even if a superseded response does get through. The error callback forgets the request only when it is still the current one. Otherwise it does nothing, so a failed load still leaves the button as it was, as the comment already promises.

loadIcon keeps the visible side effects of the old loaders in the same order. For the right-hand slots it first makes rightItems visible, then it makes the button visible, and only then does it send anything. Before sending, it cancels whatever was pending for that slot. It creates the listener, builds the ImageRequest with 0 and 0 as maxima and ARGB_8888 as before, sets listener.request, stores the request in pendingIcons and adds it to the queue. The request is recorded before add is called, so even a cached response, which Volley posts back to the main thread later, finds the map already filled in.

The back loader used the ImageRequest constructor that takes ImageView.ScaleType.FIT_START. The right loaders used the shorter constructor, which I believe defaults to CENTER_INSIDE. The enum carries FIT_START for BACK and CENTER_INSIDE for the other two, and every slot goes through the longer constructor the file already calls. With both maxima at 0, Volley should not resize the bitmap anyway, so the decoded image stays the same either way.

applyButton does what the three setters did. For the right-hand slots it makes rightItems visible, then it shows the button, applies bounds, drawable and cleared background when the image is non-null, and sets the text. The one new step is that a non-null image cancels the pending load for that slot. A null image does not cancel it, and that matters. The navigation module calls loadRightIcon(normalPath) and then setRightButton(normal, null, 0, 0) to set the caption. With a null image the old setter changed only the text and kept the drawable, and the remote icon that is on its way must still arrive. With the new lines it does, because only setText runs in that case.

The edge cases are few. A cancelled request that already finished is harmless to cancel again. Loading the same URL twice in a row cancels the first and lets the second, probably served from Volley's cache, apply. setBackText, setBackBackground and setRightItemsVisibility do not touch icons, so they neither cancel nor get cancelled. A pending back icon will still clear a background set later through setBackBackground, just as it does today; that is outside what this task asks. Everything here runs on the main thread, since the loaders already touch views before sending, so the map needs no locking.

Some comments need updating so they stay true. The class header gains a sentence saying that the latest call per button wins. The setBackButton doc now says that a non-null image cancels a pending loadBackIcon. The loadBackIcon doc no longer calls the error listener empty and says that an earlier request still in flight is cancelled. The loadRightIcon and loadRightIcon2 docs describe them in terms of loadBackIcon and loadRightIcon, so they carry over unchanged.

A test should pin down three outcomes for each slot. Two loads whose responses arrive in reverse order leave the second bitmap on the button. A load followed by a non-null local image leaves the local drawable, with the bounds passed in, after a late response. A load followed by a null-image setter still applies the remote bitmap at the slot's size: 60 for back and action, 65 for action2. It should also check that after any response or error for the current request, pendingIcons holds nothing for that slot. A superseded request's error must not clear the entry of the newer one.

@@ -5,7 +5,8 @@
  * the views, so every setter relies on initViews having run. Clicks from the back, title and
  * action views go through onClick. A view tagged by bindItem handles its own click, while an
  * untagged one is reported to the NavItemClickListener as a NavItem. Remote icons are fetched
- * through one Volley queue that every instance shares.
+ * through one Volley queue that every instance shares. Each button keeps at most one icon request
+ * in flight, and the latest load or local image for a button wins over older responses.
  */
 package com.fenvetix.ui.component;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,7 @@
 import com.fenvetix.ui.common.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
@@ -97,6 +100,14 @@
     private LinearLayout canvasLayout;
 
     private RequestQueue requestQueue;
+
+    /**
+     * The icon request still in flight for each button, if any. A newer load, or a local image set
+     * through setBackButton, setRightButton or setRightButton2, cancels the one stored here, so a
+     * slow older response cannot replace the icon that was asked for last.
+     */
+    private final EnumMap<IconSlot, Request<Bitmap>> pendingIcons =
+            new EnumMap<IconSlot, Request<Bitmap>>(IconSlot.class);
 
     /**
      * Static, so every NavigationBar shares one queue, created lazily by obtainQueue.
@@ -196,52 +207,25 @@
     /**
      * Bounds must be set first because setCompoundDrawables uses the drawable's own bounds. The
      * background is cleared so only the image shows. With a null image the existing drawable and
-     * background stay, and only the text changes.
+     * background stay, and only the text changes. A non-null image also cancels any loadBackIcon
+     * request still in flight, so that request cannot replace the image later.
      */
     public void setBackButton(String text, Drawable image, int width, int height) {
-        backButton.setVisibility(View.VISIBLE);
-        if (image != null) {
-            image.setBounds(0, 0, width, height);
-            backButton.setCompoundDrawables(image, null, null, null);
-            backButton.setBackgroundResource(0);
-        }
-        backButton.setText(text);
+        applyButton(IconSlot.BACK, text, image, width, height);
     }
 
     /**
      * Fetches the bitmap asynchronously and puts it at the left of the back button as a 60x60
      * pixel image. Max width and height of 0 tell Volley not to scale the bitmap down. The error
-     * listener is empty, so a failed load leaves the button as it was.
+     * listener only forgets the request, so a failed load leaves the button as it was. A request
+     * from an earlier call that is still in flight is cancelled first, so the last call wins.
      */
     public void loadBackIcon(String url) {
-        backButton.setVisibility(View.VISIBLE);
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResponse(Bitmap response) {
-                Drawable image = new BitmapDrawable(getResources(), response);
-                image.setBounds(0, 0, 60, 60);
-                backButton.setCompoundDrawables(image, null, null, null);
-                backButton.setBackgroundResource(0);
-            }
-        }, 0, 0, ImageView.ScaleType.FIT_START, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        requestQueue.add(request);
+        loadIcon(IconSlot.BACK, url);
     }
 
     public void setRightButton(String text, Drawable image, int width, int height) {
-        rightItems.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        if (image != null) {
-            image.setBounds(0, 0, width, height);
-            rightButton.setCompoundDrawables(image, null, null, null);
-            rightButton.setBackgroundResource(0);
-        }
-        rightButton.setText(text);
+        applyButton(IconSlot.ACTION, text, image, width, height);
     }
 
     /**
@@ -249,59 +233,79 @@
      * visible before the request is sent.
      */
     public void loadRightIcon(String url) {
-        rightItems.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResponse(Bitmap response) {
-                Drawable image = new BitmapDrawable(getResources(), response);
-                image.setBounds(0, 0, 60, 60);
-                rightButton.setCompoundDrawables(image, null, null, null);
-                rightButton.setBackgroundResource(0);
-            }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        loadIcon(IconSlot.ACTION, url);
+    }
+
+    public void setRightButton2(String text, Drawable image, int width, int height) {
+        applyButton(IconSlot.ACTION2, text, image, width, height);
+    }
+
+    /**
+     * Works like loadRightIcon, but targets rightButton2 and sizes the icon at 65x65 pixels.
+     */
+    public void loadRightIcon2(String url) {
+        loadIcon(IconSlot.ACTION2, url);
+    }
+
+    /**
+     * Shared body of setBackButton, setRightButton and setRightButton2. The right-hand slots also
+     * show rightItems. A non-null image is the newest request for the button, so it cancels any
+     * remote icon still on its way. A null image only changes the text and lets a pending load
+     * finish.
+     */
+    private void applyButton(IconSlot slot, String text, Drawable image, int width, int height) {
+        TextView button = buttonFor(slot);
+        if (slot != IconSlot.BACK) {
+            rightItems.setVisibility(View.VISIBLE);
+        }
+        button.setVisibility(View.VISIBLE);
+        if (image != null) {
+            cancelPendingIcon(slot);
+            image.setBounds(0, 0, width, height);
+            button.setCompoundDrawables(image, null, null, null);
+            button.setBackgroundResource(0);
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Shared body of the three icon loaders. The button is shown before the request is sent, and
+     * the previous request for the same slot is cancelled so that only this one can be applied.
+     */
+    private void loadIcon(IconSlot slot, String url) {
+        TextView button = buttonFor(slot);
+        if (slot != IconSlot.BACK) {
+            rightItems.setVisibility(View.VISIBLE);
+        }
+        button.setVisibility(View.VISIBLE);
+        cancelPendingIcon(slot);
+
+        IconListener listener = new IconListener(slot);
+        ImageRequest request = new ImageRequest(url, listener, 0, 0, slot.scaleType, Bitmap.Config.ARGB_8888,
+                listener);
+        // Recorded before the request is queued, so even a cached response finds it current.
+        listener.request = request;
+        pendingIcons.put(slot, request);
 
         requestQueue.add(request);
     }
 
-    public void setRightButton2(String text, Drawable image, int width, int height) {
-        rightItems.setVisibility(View.VISIBLE);
-        rightButton2.setVisibility(View.VISIBLE);
-        if (image != null) {
-            image.setBounds(0, 0, width, height);
-            rightButton2.setCompoundDrawables(image, null, null, null);
-            rightButton2.setBackgroundResource(0);
-        }
-        rightButton2.setText(text);
-    }
-
-    /**
-     * Works like loadRightIcon, but targets rightButton2 and sizes the icon at 65x65 pixels.
-     */
-    public void loadRightIcon2(String url) {
-        rightItems.setVisibility(View.VISIBLE);
-        rightButton2.setVisibility(View.VISIBLE);
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResponse(Bitmap response) {
-                Drawable image = new BitmapDrawable(getResources(), response);
-                image.setBounds(0, 0, 65, 65);
-                rightButton2.setCompoundDrawables(image, null, null, null);
-                rightButton2.setBackgroundResource(0);
-            }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        requestQueue.add(request);
+    private void cancelPendingIcon(IconSlot slot) {
+        Request<Bitmap> pending = pendingIcons.remove(slot);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private TextView buttonFor(IconSlot slot) {
+        switch (slot) {
+            case ACTION:
+                return rightButton;
+            case ACTION2:
+                return rightButton2;
+            default:
+                return backButton;
+        }
     }
 
     public void setBackBackground(int resId) {
@@ -486,6 +490,44 @@
     }
 
     /**
+     * Receives the result of one icon request. A result is applied only while its request is still
+     * the pending one for its slot, so a superseded request that is still delivered changes
+     * nothing.
+     */
+    private final class IconListener implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        private final IconSlot slot;
+
+        private Request<Bitmap> request;
+
+        IconListener(IconSlot slot) {
+            this.slot = slot;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onResponse(Bitmap response) {
+            if (pendingIcons.get(slot) != request) {
+                return;
+            }
+            pendingIcons.remove(slot);
+            Drawable image = new BitmapDrawable(getResources(), response);
+            image.setBounds(0, 0, slot.sizePx, slot.sizePx);
+            TextView button = buttonFor(slot);
+            button.setCompoundDrawables(image, null, null, null);
+            button.setBackgroundResource(0);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed load leaves the button as it was and only forgets the request.
+            if (pendingIcons.get(slot) == request) {
+                pendingIcons.remove(slot);
+            }
+        }
+    }
+
+    /**
      * Called from onClick with the NavItem of the untagged view that was tapped.
      */
     public interface NavItemClickListener {
@@ -500,4 +542,23 @@
         back, title, action, action2;
     }
 
+    /**
+     * The three buttons that can show a remote icon, with the pixel size the icon is given and the
+     * scale type its request is made with.
+     */
+    private enum IconSlot {
+        BACK(60, ImageView.ScaleType.FIT_START),
+        ACTION(60, ImageView.ScaleType.CENTER_INSIDE),
+        ACTION2(65, ImageView.ScaleType.CENTER_INSIDE);
+
+        private final int sizePx;
+
+        private final ImageView.ScaleType scaleType;
+
+        IconSlot(int sizePx, ImageView.ScaleType scaleType) {
+            this.sizePx = sizePx;
+            this.scaleType = scaleType;
+        }
+    }
+
 }
